A channel row in the TV guide offers only one action on its logo. A tap reports the channel, and holding the logo ends as the same tap, so a screen has no way to offer a secondary action such as a channel menu. Let the code that builds the row optionally ask to be told about a long press on the logo, and give it the channel bound at that moment. A handled long press must not also count as a tap. Rows built as they are today must compile unchanged and behave the same.

Today the logo area has a single gesture. The `init` block sets a click listener on `logoLayout`, which reads `item?.channel` and passes it to `onChannelClick`. No long click listener is set there, and none of the constructor parameters could receive such an event. With standard Android view behaviour, a finger held on the logo and then released simply produces a click, so the user gets the primary action whatever they meant.

The holder is the right place to add this, because it owns `logoLayout` and knows which item is bound. A screen could probably reach into `itemView` and attach its own listener, but it would then have to repeat the lookup of the current channel and know the layout ids. The header comment also says that callbacks are fixed when the holder is built, so the new callback belongs in the constructor. A mutable property set later would go against that rule.

The shape of the constructor needs some care. A fifth parameter with a default value looks cheapest, but if it came last, a caller that passes `onEventSelected` as a trailing lambda would suddenly bind that lambda to the new parameter. Placed in the middle, it would shift positional arguments. I therefore put a nullable `onChannelLongClick` next to `onChannelClick` in the primary constructor without a default, and add a secondary constructor with exactly the present four parameters, which passes null. The two differ in the number of arguments, so existing calls resolve to the four-parameter one, whether they are positional, named or use a trailing lambda.

The long click listener has to be set only when there is a callback. `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services can announce that. Setting it on every row would advertise a gesture that does nothing. With the null check, a row built the old way gets the same single click listener as now, and a held press still ends as a click.

Both gestures need the same lookup, and the long click listener also has to return whether it consumed the event. I put this into a private `reportChannel`, which calls the given callback and returns true, or returns false without calling it when no item or channel is set. The click listener ignores the result. The long click listener returns it, and true is what stops Android from sending a click on release as well. The lookup stays inside the listeners, so a recycled row reports the channel bound when the press happens and not the one it was first bound to.

Take a row bound to channel A, with the logo held past the long press timeout and then released. Under the present lines `onChannelClick` receives A. With a long press callback supplied, that callback receives A once and `onChannelClick` is not called. With null, or through the four-parameter constructor, `onChannelClick` receives A as before. A short tap gives A to `onChannelClick` in every case.

If the logo is pressed while nothing is bound, `item?.channel` is null. A tap does nothing, as now. A long press returns false, so Android treats the release as a click, and that click finds no channel either. Neither callback runs, and no extra handling is needed. `bind` needs no change, since nothing about the gesture depends on the data being shown. The header comment lists the kinds of callbacks, so it has to mention the new one and say that it is optional.

A test should build a row with a long press callback, bind a channel and call `performLongClick` on the logo layout, expecting true, one call with that channel and no tap call. Rebinding to a second channel and repeating the press should report the second one. A row from the four-parameter constructor should have a logo that this class has not made long clickable, and its `performClick` should still report the channel. A press before any `bind` should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one channel row of the TV guide, made of favorite markers, a logo and a nested list of
- * program events. Click and selection callbacks are fixed when the holder is built. bind only
- * pushes the current item's data into the views and into TvGuideChannelHolder, which runs the
- * events list.
+ * program events. Click, long press and selection callbacks are fixed when the holder is built,
+ * and the long press one is optional. bind only pushes the current item's data into the views
+ * and into TvGuideChannelHolder, which runs the events list.
  */
 package com.talnemex.v3.viewholders
 
@@ -20,9 +20,14 @@
 import com.talnemex.widgets.AspectFrameLayout
 import com.talnemex.widgets.BaseImageView
 
+/**
+ * @param onChannelLongClick receives the bound channel when its logo is long pressed. When it is
+ * null, the logo gets no long press handling.
+ */
 class TvGuideChannelViewHolder(
         itemView: View,
         onChannelClick: (ShortChannelItem) -> Unit,
+        onChannelLongClick: ((ShortChannelItem) -> Unit)?,
         onEventClick: (ProgramEventItem) -> Unit,
         onEventSelected: (ProgramEventItem) -> Unit
 ) : TypedViewHolder<TvGuideChannel<ShortChannelItem, ProgramEventItem>>(itemView) {
@@ -54,12 +59,24 @@
             })
 
     init {
-        // The bound item is read at click time, so the currently bound channel is reported.
+        // The bound item is read at press time, so the currently bound channel is reported.
         // Nothing happens when no item or channel is set.
-        logoLayout.setOnClickListener {
-            item?.channel?.let { onChannelClick(it) }
+        logoLayout.setOnClickListener { reportChannel(onChannelClick) }
+        // Setting the listener makes the view long clickable, so it is set only when needed.
+        if (onChannelLongClick != null) {
+            logoLayout.setOnLongClickListener { reportChannel(onChannelLongClick) }
         }
     }
+
+    /**
+     * Builds a row without long press handling on the channel logo.
+     */
+    constructor(
+            itemView: View,
+            onChannelClick: (ShortChannelItem) -> Unit,
+            onEventClick: (ProgramEventItem) -> Unit,
+            onEventSelected: (ProgramEventItem) -> Unit
+    ) : this(itemView, onChannelClick, null, onEventClick, onEventSelected)
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
         // Both favorite views are shown or hidden together.
@@ -69,4 +86,14 @@
         // The whole item goes to the events holder.
         holder.show(item)
     }
+
+    /**
+     * Passes the currently bound channel to the callback and returns true. Returns false without
+     * calling it when no item or channel is set.
+     */
+    private fun reportChannel(callback: (ShortChannelItem) -> Unit): Boolean {
+        val channel = item?.channel ?: return false
+        callback(channel)
+        return true
+    }
 }
